parseRFC3339 only copes with one spelling of an RFC 3339 timestamp: exactly three fractional digits and a trailing Z. Valid text with no fraction, or with a numeric offset such as +02:00, is rejected with a ParseException, and a fraction of another length is silently read as the wrong instant. Please let it accept an absent fraction, a fraction of any length and either Z or an hh:mm offset, returning the correct instant to the millisecond, with finer digits dropped. Three-digit UTC timestamps must give the same result as today, and text that is not a timestamp must still fail.

parseRFC3339 hands its argument straight to timestampFormatRFC3339, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the Z are both literals there, so the text must carry a fraction and must end its timestamp in Z. RFC 3339 itself makes the fraction optional, sets no limit on its length, and allows a numeric offset in place of Z. The method's name therefore promises more than the pattern delivers.

There are two separate effects. The first is a plain refusal: 2024-03-01T12:00:00Z fails because the dot is missing, and 2024-03-01T14:00:00.250+02:00 fails because a plus sign stands where Z is expected. The second is quieter and worse. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and it is lenient by default. So 2024-03-01T12:00:00.5Z comes back as five milliseconds past noon, and 2024-03-01T12:00:00.123456Z has 123456 milliseconds added and lands on 12:02:03.456.

One option is to try several SimpleDateFormat patterns in turn, in the way this class already keeps one formatter per shape. That would settle the missing fraction, but no pattern letter fixes the fraction arithmetic, because S stays a millisecond count whatever its width. Offset letters are also awkward, since how Z and X treat a colon depends on the letter and on the platform. I prefer to split the text with a regular expression, let gmtDateFormat read the whole seconds as it already does for text ending in Z, and work out the fraction and the offset with simple arithmetic.

The fraction becomes milliseconds by padding it with two zeros and keeping the first three digits. So 5 gives 500, 25 gives 250, 250 stays 250 and 123456 gives 123. Dropping the finer digits fits a Date, which holds nothing below a millisecond, and it never pushes a value into the next second as rounding could. An offset is subtracted, because +02:00 means local time is ahead of UTC: 14:00:00.250+02:00 becomes 12:00:00.250 in UTC. Likewise 2024-03-01T12:00:00Z gives exactly noon, and the .5Z example gives 12:00:00.500.

Compatibility matters more than neatness here. Text that does not match the expression in full still goes to timestampFormatRFC3339, so whatever that formatter tolerates today, such as trailing characters after the Z or a one-digit month, keeps its present result, and rubbish still raises its ParseException. The cost is that a loosely written timestamp with a one-digit month and a short fraction keeps the old millisecond-count reading; that is not valid RFC 3339, so I leave it alone. A null argument still ends in a NullPointerException. For the usual three-digit UTC form both routes use a GMT or UTC zone and the same field values, so the instant is the same.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59. An offset such as +25:00 therefore does not match, reaches the old formatter and is refused there. I write digits as [0-9] instead of \d so that the match does not depend on how a platform treats other digit characters. The method stays synchronized, which it needs because it now touches gmtDateFormat as well as its own formatter. The class comment should also say what this method accepts.

Tests should pin the unchanged three-digit case, a missing fraction, fractions of one, two and six digits, and both a positive and a negative offset, including one with non-zero minutes such as -03:30. A timestamp before 1970 with a fraction is worth having, since the milliseconds must still move it forward in time. Finally, +25:00 and text with neither Z nor an offset should both raise ParseException.

@@ -3,6 +3,8 @@
  * reads a numeric zone offset, one treats a literal trailing 'Z' as GMT, and one handles
  * milliseconds in UTC. Every method is synchronized on the singleton because SimpleDateFormat is
  * not thread-safe, so callers on different threads take turns with the shared formatters.
+ * parseRFC3339 also accepts a missing fraction, a fraction of any length and a numeric offset in
+ * place of the 'Z'.
  */
 package fi.selbenix.common;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +23,7 @@
     private static final SimpleDateFormat gmtDateFormat;
     private static final SimpleDateFormat timeZoneDateFormat;
     private static final SimpleDateFormat timestampFormatRFC3339;
+    private static final Pattern timestampPatternRFC3339;
 
     static {
         // No time zone is set here because the offset parsed from the text fixes the instant.
@@ -28,6 +33,11 @@
         gmtDateFormat = simpleDateFormat2;
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         timestampFormatRFC3339 = simpleDateFormat3;
+        // Groups: date and time to the second, fraction digits (optional), 'Z' or +hh:mm / -hh:mm.
+        timestampPatternRFC3339 = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
         simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -40,8 +50,31 @@
         return timestampFormatRFC3339.format(Long.valueOf(date.getTime()));
     }
 
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Padding makes "5" mean 500 ms; digits past the third are dropped.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0L;
+        }
+        long minutes = Long.parseLong(offset.substring(1, 3)) * 60L + Long.parseLong(offset.substring(4, 6));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
     public final synchronized Date parseRFC3339(String str) throws ParseException {
-        return timestampFormatRFC3339.parse(str);
+        Matcher matcher = timestampPatternRFC3339.matcher(str);
+        if (!matcher.matches()) {
+            // Anything else keeps the formatter's own leniency and its ParseException.
+            return timestampFormatRFC3339.parse(str);
+        }
+        long seconds = gmtDateFormat.parse(matcher.group(1) + "Z").getTime();
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+        return new Date(seconds + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3)));
     }
 
     public final synchronized Date parseWithTimeZone(String str) throws ParseException {
